The support configuration can only be obtained for the assistant. When the chat settings hold valid credentials but list only other flows, the result carries neither the credentials nor the personal details, so a screen built on one of those flows cannot use this use case and would have to read the chat settings itself. Callers should be able to say which supported flow they need and get the credentials and personal details whenever the settings list that flow. Callers that name no flow must keep getting the assistant result they get today.

The use case reads the chat settings through featureToggleManager.getChatConfiguration(), turns an all-empty configuration into null, and then computes availableSelfHelp by checking whether supportedFlows contains SupportedFlow.ASSISTANT. That one boolean decides whether the configuration is filled in. The flow is written into the check, so the caller has no say in it, and execute() takes no parameters through which it could.

The need shows in the else branch, whose own comment says that it also covers credentials that exist but list only other flows, and that these are still sent as null. For the assistant that is right, because credentials without the ASSISTANT flow are no use there. For a screen that serves another flow it is wrong: the credentials are present and list exactly what the screen needs, yet the result looks the same as if chat were not configured at all.

I want the flow to be an input of the same logic, so I move the body into a public suspend function, executeForFlow, that takes a requiredFlow of type ZendeskCredentialsDomainModel.SupportedFlow. The inherited execute() then calls it with ASSISTANT. The two assistant view models call execute() and unwrap the value with successValue(), and they should neither change nor notice anything. The constructor keeps its five parameters as well, so the code that builds the class is unaffected.

I considered returning the credentials whatever flows they list and leaving the check to each caller. That would change what execute() returns for settings without ASSISTANT, and the assistant screens probably rely on null credentials to decide that the assistant is unavailable. Turning the class into a use case with a parameter type would break the existing no-argument calls. A second use case class would have to repeat the handling of empty credentials and personal details. I also prefer a distinct name over another execute, because the call then says what the argument means and cannot be confused with anything the base class NoParamsResultUseCase may declare.

Take settings whose supportedFlows hold a single flow that is not ASSISTANT; call it X. Under the present lines contains(ASSISTANT) is false, so availableSelfHelp is false and the credentials come back as null, with no way to ask for anything else. Under the new lines execute() still evaluates contains(ASSISTANT) and gives that same result, while executeForFlow(X) evaluates contains(X), gets true and enters the branch that loads the personal details. If the settings list only ASSISTANT, execute() fills the configuration as before, and executeForFlow(X) gives null credentials.

The all-empty configuration needs no extra handling. It is compared with ZendeskCredentialsDomainModel("", "", "", "", null, emptyList()) and replaced by null before the flow check, so the safe call yields null and the comparison with true yields false for every requiredFlow. An unconfigured chat therefore stays unavailable whichever flow is asked for. I let the function take one flow and not a collection, because a collection would raise the question of whether all or any of its flows must be listed, and nothing here answers that.

Some wording has to follow the behaviour. The name availableSelfHelp describes the assistant only, so it becomes isFlowAvailable, and the comments that mention it or ASSISTANT have to speak of the required flow. The header comment must say that the caller chooses the flow and that execute() means ASSISTANT. The ComplexMethod suppression belongs with the branching body, so it moves to executeForFlow, since execute() becomes a single call.

Tests should pin down both entry points. With settings that list only a flow other than ASSISTANT, execute() must return null credentials and null personal details, and executeForFlow with that flow must return the credentials and the mapped details. With settings that list only ASSISTANT, the two must swap outcomes. An all-empty configuration must give null credentials for every flow, and the country email should be asserted in each of these cases, because it does not depend on the flow.

@@ -2,8 +2,9 @@
  * Builds the support configuration from the chat settings held by the feature-toggle repository
  * and the user's details. Credentials equal to the all-empty default are treated as missing. The
  * credentials and the mapped personal details are included only when the credentials list the
- * ASSISTANT flow; otherwise both are null. The country's customer support email is always
- * included, and a logged-in user's email replaces the one in the personal details.
+ * flow the caller needs; otherwise both are null. execute() asks for the ASSISTANT flow, and
+ * executeForFlow() lets the caller choose another one. The country's customer support email is
+ * always included, and a logged-in user's email replaces the one in the personal details.
  */
 package com.telvinor.android.core.support.usecase
 
@@ -27,23 +28,37 @@
     private val featureToggleManager: FeatureToggleRepository,
     private val zendeskPersonalDetailsMapper: ZendeskPersonalDetailsMapper
 ) : NoParamsResultUseCase<ZendeskConfigurationDomainModel>() {
+    /** Builds the configuration for the ASSISTANT flow. */
+    override suspend fun execute(): Result<ZendeskConfigurationDomainModel> =
+        executeForFlow(ZendeskCredentialsDomainModel.SupportedFlow.ASSISTANT)
+
+    /**
+     * Builds the configuration for a screen that depends on [requiredFlow].
+     *
+     * The credentials and the personal details are null when chat is not configured or when the
+     * credentials do not list [requiredFlow]. The country's customer support email is included
+     * in either case.
+     */
     @Suppress("ComplexMethod")
-    override suspend fun execute(): Result<ZendeskConfigurationDomainModel> {
+    suspend fun executeForFlow(
+        requiredFlow: ZendeskCredentialsDomainModel.SupportedFlow
+    ): Result<ZendeskConfigurationDomainModel> {
         val country = countryRepository.getCountry()
         var zendeskCredentials: ZendeskCredentialsDomainModel? =
             featureToggleManager.getChatConfiguration()
         // An all-empty configuration means chat is not configured
         if (zendeskCredentials == ZendeskCredentialsDomainModel("", "", "", "", null, emptyList())) {
-            // Setting the credentials to null here makes availableSelfHelp false below, so an
-            // all-empty configuration gets the same result as having no chat settings at all.
+            // Setting the credentials to null here makes isFlowAvailable false below, whichever
+            // flow is required, so an all-empty configuration gets the same result as having no
+            // chat settings at all.
             zendeskCredentials = null
         }
 
         // The safe calls combined with == true turn either null credentials or a flow list without
-        // ASSISTANT into false.
-        val availableSelfHelp =
-            zendeskCredentials?.supportedFlows?.contains(ZendeskCredentialsDomainModel.SupportedFlow.ASSISTANT) == true
-        return if (availableSelfHelp) {
+        // the required flow into false.
+        val isFlowAvailable =
+            zendeskCredentials?.supportedFlows?.contains(requiredFlow) == true
+        return if (isFlowAvailable) {
             var personalDetails: PersonalDetailsDomainModel =
                 personalDetailsRepository.getPersonalDetailsSupportDomainModel()
             val userInformation: UserInformationDomainModel? =
@@ -70,8 +85,8 @@
                 )
             )
         } else {
-            // This branch also covers credentials that exist but list only other flows: they are
-            // still sent as null.
+            // This branch also covers credentials that exist but do not list the required flow:
+            // they are still sent as null, so the caller can treat the flow as unavailable.
             Result.Success(
                 ZendeskConfigurationDomainModel(
                     countryEmail = country.customerSupportEmail,
